The searches in the help database group repeat the same walk over its files again and again. All six searches by topic name spell out an identical loop and differ only in which files they accept, and the keyword search repeats one more loop for the case variant and the singular. A change to how files are walked, or to how hits are collected, has to be made in every copy, and one that is missed goes unnoticed. Please bring each of these walks into a single place. Existing calls must keep returning the same matches in the same order.

The group keeps its open databases in files, and every search by topic name walks that list. searchKeyword takes every file; searchPrefix, searchContent, searchTopic, searchPhrase and searchRelated each take only the files for which one type flag is true. Apart from that test the six bodies do the same thing: create an ArrayList, iterate, cast to HelpDatabaseFile, call lookupNames with the term, append the result, return the list.

The cost is in upkeep. The rule that files are searched in opening order and that the combined list is not sorted again is written down only in searchKeyword, although it holds for the five filtered searches as well. The remark that every file has exactly one flag set sits inside the loop of searchPrefix, although it concerns all five filters. Whoever changes one of these loops has to find the other five without any pointer from the code.

getEntries has a smaller version of the same trouble. After its first pass it walks the files for keywordAlt and then, when s is not null, walks them again for s. Both walks search each file, reset the title of every hit to key and add the hit to entries. The comment that explains the reset, namely that rank and preference must compare against the same key, stands only over the first of the two, so the singular walk has to be read with that comment in mind.

I want one method that does the lookup by name and takes the kind of file as an argument, and one that adds the hits for another spelling. The public methods then say only what distinguishes them: searchTopic asks for manual files, searchPhrase for example files, and so on. The comments about order and about the flags move to the method where they are true for every caller.

The tempting shortcut is to let the filtered searches call searchKeyword and sift its result. That does not work, because the combined list holds matches and the filter applies to the file they come from. It would also look names up in files that the caller has ruled out. The test has to stay in front of the lookup, where it is today, so a manual search still performs no lookup in a task file.

There is a second reason to keep the shared walk apart from searchKeyword. That method is public and is overridden in WaitingFileDatabase and ReaderHelpDatabase, both of which go on to call the inherited version. If searchPrefix went through it, a call would suddenly run the subclass's version too. A private method cannot be overridden, so each public search keeps its own path and the subclasses are not drawn into anything new.

For the kind I settle on private int constants and a switch. A small filter interface with an anonymous class per search is the other candidate, but it would put five class bodies where there are now five loops, which gains little. The class is written with raw collections and explicit iterators, and a handful of constants fits that style. They stay private because no caller has to choose a kind: the public method names already do that.

ALL_FILES is the default branch of the switch and returns true without asking the file anything. That matches searchKeyword today, which reads no flag at all. Each of the other constants asks exactly one question, the one its public method asks now. Since the constants are private, the only values that reach the switch are the six defined here, so a stray number falling into the default branch is not a practical concern.

Take a group with three files opened in the order dictionary, task, manual, and suppose that for the term plot they return the lists [plot, plot3d], [PlotData] and [plotting]. At present searchKeyword gives [plot, plot3d, PlotData, plotting], and searchContent gives [PlotData] because only the second file answers true to isTask. Under the shared lookup, ALL_FILES accepts all three files and appends their lists in the same order, so the first result is identical. TASK_FILES skips the first and third files before any lookup, so the second is [PlotData] again.

For getEntries, suppose key is plots, keywordAlt is Plots and s is plot, with two files in the group. Now the files are searched for Plots, first file then second, and after that for plot in the same order; each hit has its title set to plots before it enters entries. With the shared method the first call runs the Plots walk over both files and the second call runs the plot walk over both, with the same reset before each add. The sequence of search, setTitle and add is therefore the same from start to finish.

I keep those two walks separate instead of searching both spellings in a single trip through the files. One trip would be shorter still, but the hits would then arrive grouped by file and not by spelling. Whether EntrySet cares about arrival order or about which of two equal hits comes first would have to be checked, and nothing here is worth that risk. The first pass also stays on its own, because it adds its hits unchanged and has no title to reset.

The edge cases follow from the loops. An empty group gives every name search a new empty list, as before, and a kind with no files in the group does the same. The returned list is still a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the group. When s is null the singular walk is still skipped altogether. In the two spelling walks the result of search is used directly, without a null test, exactly as it is at present; I leave that alone, since altering it is a separate question.

Nothing else has to move with this. The signatures of the public methods stay as they are, so the two subclasses that call the inherited searchKeyword compile and receive what they receive today. The abstract openFile is not involved, and neither is the way files enter the lists. Their Javadoc also remains correct, since each method still searches the databases it names.

A test should use a small subclass whose openFile hands out stub files, one per flag, each returning a recognisable list. It should pin that every filtered search returns only its own file's names, that it performs no lookup in the others, and that searchKeyword joins all lists in opening order. The mapping from method to kind is the one spot where a slip is easy, so all five deserve their own assertion. For getEntries it should record the spellings each stub is asked for, in order, and check that hits from the variant and the singular carry the key as their title.

@@ -24,6 +24,16 @@
     protected ArrayList fileNames = new ArrayList();
     protected ArrayList files = new ArrayList();
     protected ArrayList dictionaryFiles = new ArrayList();
+
+    /**
+     * Files that a search by name covers: all of them, or those with one type flag set.
+     */
+    private static final int ALL_FILES = 0;
+    private static final int DICTIONARY_FILES = 1;
+    private static final int TASK_FILES = 2;
+    private static final int MANUAL_FILES = 3;
+    private static final int EXAMPLE_FILES = 4;
+    private static final int OTHER_FILES = 5;
     
     public FileDatabaseGroup() {
     }
@@ -106,6 +116,27 @@
     }
 
     /**
+     * Search all files for another spelling of a keyword and add the hits.
+     * The search term of each hit is reset to the normalized key. This makes rank and
+     * preference compare against the same key as for hits found with the key itself.
+     *
+     * @param entries   set that receives the hits
+     * @param spelling  spelling to search for
+     * @param key       normalized key of the requested keyword
+     */
+    private void addSpellingHits(EntrySet entries, String spelling, String key) {
+        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
+            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
+
+            for (Iterator j = file.search(spelling).iterator(); j.hasNext(); ) {
+                SearchEntry entry = (SearchEntry) j.next();
+                entry.setTitle(key);
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * Search for all KeywordEntrys that match a keyword.
      *
      * @param keyword string to search for
@@ -161,36 +192,11 @@
             }
         }
         
-        iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            HelpDatabaseFile file = (HelpDatabaseFile) iterator.next();
-            // Hits from the case-variant and singular passes get their search term reset to the
-            // normalized key. This makes rank and preference compare against the same key as the
-            // first pass.
-            EntrySet list = file.search(keywordAlt);
-
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-            	SearchEntry entry = (SearchEntry)iterator2.next();
-            	entry.setTitle(key);
-                entries.add(entry);
-            }           
-        }
+        // The case variant is searched in all files before the singular.
+        addSpellingHits(entries, keywordAlt, key);
 
         if (s != null) {
-        	iterator = files.iterator();
-            while (iterator.hasNext()) {
-                HelpDatabaseFile file = (HelpDatabaseFile) iterator.next();
-                EntrySet list = file.search(s);
-
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                	SearchEntry entry = (SearchEntry)iterator2.next();
-                	entry.setTitle(key);
-                    entries.add(entry);
-                }           
-            }
+            addSpellingHits(entries, s, key);
         }
 
         return entries;
@@ -221,24 +227,57 @@
     }
 
     /**
+     * Look up topics by name in the files of one kind.
+     * Files are searched in opening order. Each file's list is sorted, but the combined list
+     * is not re-sorted.
+     *
+     * @param singleTerm  prefix of the topic name to search
+     * @param kind        one of the ..._FILES constants
+     * @return            a new list of the matches
+     */
+    private List lookupInFiles(String singleTerm, int kind) {
+        ArrayList list = new ArrayList();
+
+        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
+            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
+
+            if (isOfKind(file, kind)) {
+                list.addAll(file.lookupNames(singleTerm));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tell whether a file is of the given kind. Every file has exactly one type flag set, so
+     * each file falls under exactly one kind besides ALL_FILES.
+     */
+    private static boolean isOfKind(HelpDatabaseFile file, int kind) {
+        switch (kind) {
+            case DICTIONARY_FILES:
+                return file.isDictionary();
+            case TASK_FILES:
+                return file.isTask();
+            case MANUAL_FILES:
+                return file.isManual();
+            case EXAMPLE_FILES:
+                return file.isExample();
+            case OTHER_FILES:
+                return file.isOther();
+            default:
+                return true;  // ALL_FILES
+        }
+    }
+
+    /**
      * Search for topics by name in all database files of the group.
      *
      * @param singleTerm  prefix of the topic name to search
      * @return            the matches
      */
     public List searchKeyword(String singleTerm) {
-        ArrayList list = new ArrayList();
-
-        // Files are searched in opening order. Each file's list is sorted, but the combined list
-        // is not re-sorted.
-        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
-            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
-            List temp = file.lookupNames(singleTerm);
-
-            list.addAll(temp);
-        }
-
-        return list;
+        return lookupInFiles(singleTerm, ALL_FILES);
     }
 
     /**
@@ -248,20 +287,7 @@
      * @return            entry's that match
      */
     public List searchPrefix(String singleTerm) {
-        ArrayList list = new ArrayList();
-
-        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
-            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
-
-            // The five type filters below each select files by one flag. Every file has exactly
-            // one flag set, so each file falls under exactly one of them.
-            if (file.isDictionary()) {
-                List temp = file.lookupNames(singleTerm);
-                list.addAll(temp);
-            }
-        }
-
-        return list;
+        return lookupInFiles(singleTerm, DICTIONARY_FILES);
     }
 
     /**
@@ -271,19 +297,7 @@
      * @return entry's that match
      */
     public List searchContent(String singleTerm) {
-        ArrayList list = new ArrayList();
-
-        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
-            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
-
-            if (file.isTask()) {
-                List temp = file.lookupNames(singleTerm);
-                list.addAll(temp);
-
-            }
-        }
-
-        return list;
+        return lookupInFiles(singleTerm, TASK_FILES);
     }
 
     /**
@@ -293,19 +307,7 @@
      * @return entry's that match
      */
     public List searchTopic(String singleTerm) {
-        ArrayList list = new ArrayList();
-
-        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
-            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
-
-            if (file.isManual()) {
-                List temp = file.lookupNames(singleTerm);
-                list.addAll(temp);
-
-            }
-        }
-
-        return list;
+        return lookupInFiles(singleTerm, MANUAL_FILES);
     }
 
     /**
@@ -315,19 +317,7 @@
      * @return entry's that match
      */
     public List searchPhrase(String singleTerm) {
-        ArrayList list = new ArrayList();
-
-        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
-            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
-
-            if (file.isExample()) {
-                List temp = file.lookupNames(singleTerm);
-                list.addAll(temp);
-
-            }
-        }
-
-        return list;
+        return lookupInFiles(singleTerm, EXAMPLE_FILES);
     }
     
     /**
@@ -337,18 +327,6 @@
      * @return entry's that match
      */
     public List searchRelated(String singleTerm) {
-        ArrayList list = new ArrayList();
-
-        for (Iterator i = this.files.iterator(); i.hasNext(); ) {
-            HelpDatabaseFile file = (HelpDatabaseFile) i.next();
-
-            if (file.isOther()) {
-                List temp = file.lookupNames(singleTerm);
-                list.addAll(temp);
-
-            }
-        }
-
-        return list;
+        return lookupInFiles(singleTerm, OTHER_FILES);
     }
  }
